The register tip popup always handles its own buttons in a fixed way. The main button starts the redirect screen straight from the popup, and the close icon just closes it. The screen that shows the popup is never told which one the user chose, and it cannot step in, for example to ask for a login first or to count the click. Please give callers an optional way to hear about both controls and to take over the main button's redirect. A caller that opts out must see exactly the behaviour it sees today.

Right now the dialog's click handling is closed off. In onViewClick the close icon case calls dismiss() and breaks. The main button case reads the redirect target back from the view's tag, passes it to the private openUrl, and then dismisses. openUrl builds an Intent for CustomCommonFragmentActivity with a "jumpurl" extra and starts it from ownerContext. Nothing leaves the dialog: the outcome of the user's choice is not reported, and the redirect cannot be swapped for anything else.

The dialog is built by a base activity. That activity creates it with itself as context, hands over the popup bean through setPopupInfo, calls show(), and later calls dismiss() itself. It therefore owns the popup's life but learns nothing about what happened inside it. Since both kinds of cancel are switched off in the constructor, the close icon and the main button are the only two ways out. Those two clicks are exactly the moments a host screen would want to know about, and today both are swallowed.

What I want is an optional callback object with two methods, one per control. The main button callback receives the same url the dialog would open and returns a boolean. True means the caller has handled the click and the dialog must not open the url. False means the dialog proceeds as it does now. The close callback takes nothing and returns nothing, because there is nothing to decide there; the popup closes either way. The interface lives inside the dialog class, and a public setter stores it in a new field. When the field is null, the behaviour is untouched.

I could instead make openUrl protected and let callers subclass the dialog. But the caller creates the dialog with a plain constructor and keeps it in a field typed as the dialog itself. Subclassing would push every host into writing a named subclass just to observe one click, and it would still say nothing about the close icon. A listener fits how the dialog is already driven, through setters like setPopupInfo called before show().

Another option is a single generic click callback passing the view id. That would leak layout ids like R.id.soongetbutton to callers and make them repeat the switch. Two named methods keep the ids private to the dialog.

I keep the existing order of work. For the main button, the url is read from the tag first, exactly as now. The listener is asked next, openUrl runs only if the answer is not true, and dismiss() follows in every case. A listener therefore cannot keep the popup open, and the "closes the popup" half of the current contract holds.

For the close icon, dismiss() runs first and the listener is told afterwards. The callback then fires on a popup that is already going away, which matches its "after close" wording. A host that reacts by showing something else will not stack it over this popup.

There is a deliberate gap: the close callback fires only for the icon click, not for every dismiss(). The base activity calls dismiss() itself, and the overridden dismiss() stays a plain pass-through. Hooking the callback into dismiss() would report a user choice when the host closed the popup on its own, and would fire twice after the main button. So the method is named for the click, not for dismissal, and its javadoc says it is called after the close icon has closed the popup.

Take an example. The popup data carries a redirect_to of "register_page". show() puts that on soonRegisterButton's tag. With no listener set, a click on the main button reads "register_page", starts CustomCommonFragmentActivity with jumpurl "register_page", and dismisses, the same as today. With a listener that returns true, the listener receives "register_page", no activity starts, and the popup still dismisses. With a listener that returns false, it receives "register_page" and then the activity starts with it as before. For the close icon with a listener set, dismiss() runs and onCloseClick fires once. Without a listener, only dismiss() runs.

The url passed to the listener is exactly what the tag holds, so it can be null if the bean's redirect is null. That matches what openUrl receives today, and I do not add a guard. Reporting the value faithfully is the point, and a null extra is the current behaviour for the default path. The setter also accepts null, which restores the default. That is useful for a host that reuses one dialog instance, as the base activity does with its field.

Several comments have to follow the change. The file's header comment says a click on the main button opens the target and closes the popup, and that the close icon only closes it. Both statements become conditional, so I reword them to mention the optional listener and to say the default stays as described. The short class javadoc, "Popup whose button opens the popup info's redirect url", gets a clause for the handled case. The comment in the soongetbutton case about the tag stays true, and I extend it with one sentence on the listener. Nothing else in show(), the constructor, or the ButterKnife binding is touched. The generated view binding keeps working because no bound field or id changes.

A test should pin down four cases. With no listener, the main button starts CustomCommonFragmentActivity with the tag's url as jumpurl and dismisses. With a listener returning true, no activity starts, the listener receives the tag value, and the dialog is dismissed. With a listener returning false, the activity starts and the listener was still called once. A close icon click calls onCloseClick exactly once after dismissal, while an external dismiss() call does not call it at all. It is also worth checking that the listener sees the url from the most recent show() when setPopupInfo and show() run twice with different beans, since the tag is rewritten on each show.

@@ -1,7 +1,10 @@
 /*
  * A popup that, once given popup info, stores that info's redirect target on its main button at
  * show time. A click on that button opens the target in CustomCommonFragmentActivity and closes
- * the popup; the close icon only closes it. Showing the popup also saves the current time in
+ * the popup; the close icon only closes it. An optional action listener is told about both clicks
+ * and may take over the main button's redirect, in which case the target is not opened but the
+ * popup still closes. Without a listener the popup behaves as described above. Showing the popup
+ * also saves the current time in
  * AppPreferences. setPopupInfo must run before show().
  */
 package com.draleto.fanli.app.dialog;
@@ -25,7 +28,8 @@
 import com.draleto.fanli.app.util.ui.DeviceUtil;
 
 /**
- * Popup whose button opens the popup info's redirect url.
+ * Popup whose button opens the popup info's redirect url, unless an action listener reports the
+ * click as handled.
  */
 
 public class RegisterTipDialog extends BaseDialog<RegisterTipDialog> {
@@ -46,6 +50,11 @@
      * Supplies the redirect target read in show(); it must be non-null by then.
      */
     private ObtainPopupInfoBean popupInfo;
+    /**
+     * Optional; when null the main button opens the redirect target itself and the close icon
+     * only closes the popup.
+     */
+    private OnRegisterTipActionListener actionListener;
 
     Unbinder unbinder;
 
@@ -89,13 +98,21 @@
         switch (vid) {
             case R.id.closebutton: {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
                 break;
             }
             case R.id.soongetbutton: {
                 // The tag is set in show(), so the click opens the redirect target that was
-                // current when the popup was last shown.
+                // current when the popup was last shown. A listener that reports the click as
+                // handled takes over the redirect; otherwise the target opens as before.
                 String url = (String) v.getTag();
-                openUrl(url);
+                boolean handled = actionListener != null
+                        && actionListener.onRegisterClick(url);
+                if (!handled) {
+                    openUrl(url);
+                }
                 dismiss();
                 break;
             }
@@ -127,6 +144,16 @@
     }
 
     /**
+     * Lets the caller react to the main button and the close icon. Passing null restores the
+     * default behaviour. The popup still closes itself after either click.
+     *
+     * @param listener
+     */
+    public void setOnRegisterTipActionListener(OnRegisterTipActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Opens the url in CustomCommonFragmentActivity.
      *
      * @param url
@@ -139,5 +166,23 @@
         ownerContext.startActivity(shopIntent);
     }
 
+    /**
+     * Callbacks for the two controls that close the popup.
+     */
+    public interface OnRegisterTipActionListener {
+        /**
+         * Called when the main button is clicked, before the popup closes.
+         *
+         * @param url the redirect target stored on the button when the popup was last shown
+         * @return true if the click is handled here and the target must not be opened
+         */
+        boolean onRegisterClick(String url);
+
+        /**
+         * Called after the close icon has closed the popup.
+         */
+        void onCloseClick();
+    }
+
 
 }
